Saved request scopes can pile up without limit and can outlive their expiration. Expiry runs only as a scheduled job, so with no scheduler, or while the service is stopped, saved scopes are never removed. Even with a scheduler, a scope past its expiration can still be restored until the next cleanup run. Nothing caps how many unclaimed scopes are held. A restore should never hand back an expired scope. Expired scopes should be cleared even when no cleanup job is running. Operators need a configurable ceiling on saved scopes, with the oldest dropped first, and counts of scopes that were expired or dropped.

Today a saved request scope lives in `mRequestScopeStore` until one of two things happens. It is claimed through `getSavedRequestScope`, or `performScheduledTask` finds that `now` is greater than `rs.savedTime + getRequestScopeExpirationMilliseconds()`. The second path exists only when `doStartService` has scheduled the "LostRequestScopeCheck" job, which requires `getScheduler()` to be non-null. The comment there admits the consequence: "Without a scheduler, saved scopes are never expired." Every redirect that saves a scope and whose follow-up request never arrives leaves a `RequestScopeStore` holding a whole `GenericContext` in memory for the life of the manager.

Even with a scheduler there is a window. `getSavedRequestScope` looks up the entry, checks the session id, removes the entry and rebinds the context. It never compares the entry's age against the expiration. With the default of 300000 ms for both period and expiration, a scope saved at time T can be restored at nearly T + 600000 if the cleanup run falls just before it expires. The expiration property promises how long a saved scope "is valid before it is considered lost", and restore does not honour that.

The third gap is the lack of any ceiling. A burst of abandoned redirects within one expiration window grows the table without bound. The only visibility is `getNumSavedRequestScopes`.

I want the expiry rule applied in one place and used from three callers: the scheduled job, the restore path, and the save path when no job is running. I put the predicate on `RequestScopeStore` as `isExpired(now, expiration)`. It keeps the exact existing comparison: an entry is kept while `now <= savedTime + expiration`, so it is expired only when `now` is strictly greater. Moving that comparison into one method means restore and cleanup cannot drift apart at the boundary.

The sweep becomes `removeExpiredRequestScopes()`. The current `performScheduledTask` breaks out after each removal and starts a fresh enumeration, because it does not continue over a table it just changed. That makes a sweep of n expired entries cost on the order of n squared lookups. Instead I gather the expired keys into a list during one enumeration and remove them afterwards, all while holding the `mRequestScopeStore` monitor as today. The per-entry debug message "Removing unclaimed request scope RequestScope-N" stays. The method returns how many it removed and adds that to a new expired counter. `performScheduledTask` then just calls it, and its javadoc remains true.

On the save side, `saveRequestScope` currently ends with a bare `mRequestScopeStore.put( id, store )`. I route that through `storeRequestScope`. Before storing, `saveRequestScope` calls the sweep when `mLostRequestScopeTimerId == -1`. I test the timer id rather than `getScheduler() == null` because the id is -1 both when there is no scheduler and when the service is stopped; in both cases no job is cleaning up. When a job is running, saving does not pay for a full scan. The field is not volatile. A stale read costs at most one unnecessary or skipped sweep, and the restore-time check still refuses expired entries, so I accept that.

`storeRequestScope` enforces a new `maxSavedRequestScopes` property. Its default is 0, which means no limit, so existing configurations behave exactly as before apart from the expiry fixes. When the limit is positive and the id is not already in the table, it evicts the oldest entry by `savedTime` while the size is at or above the limit. Replacing an entry with the same id does not grow the table, so it must not force an eviction. Ids come from `generateId` or are parsed from the name, and the parse failure path can still put -1 in the table, so a repeated id is possible. The loop stops if an eviction finds nothing to remove, so a concurrent removal cannot spin it forever. Lowering the limit at runtime does not trim immediately. The next save trims down to one below the limit and then stores, which I document on the setter.

I pick eviction of the oldest rather than refusing the new save. The newest scope belongs to a redirect that is most likely to be followed, while the oldest is closest to expiring anyway. Refusing would make `saveRequestScope` return -1 for a live request, and that changes how a healthy caller behaves. Eviction keeps the method's contract, and the javadoc now says that saving may drop the oldest saved scope.

The oldest entry is found by a linear scan of the table. That is acceptable because it runs only when the limit is reached. It would take a second ordered structure to do better, and keeping two structures in step with the plain `IntHashtable` removals in `getSavedRequestScope` is not worth it. Ties on `savedTime` go to whichever key the enumeration yields first, which is fine since either is equally old.

In `getSavedRequestScope` I check expiry right after the null check and before the session comparison. An expired entry is useless to anyone, so it is removed even when the session id would not match. It is removed only if the table still maps `pId` to that same `rs`, checked under the monitor, so a concurrent replacement is not lost. The method then returns null, the same result a caller already gets for an unknown id. The debug message states the id and that the scope expired. The javadoc now says an expired scope is never returned.

Two counters, `getNumExpiredRequestScopes` and `getNumEvictedRequestScopes`, sit next to `getNumSavedRequestScopes`. They let an operator tell whether the ceiling is set too low: evictions climbing while expiries stay flat means live redirects are losing their scopes. They are `AtomicInteger`s like `mIdCounter`, since saves and sweeps run on request threads and the scheduler thread.

For an example without a scheduler, take an expiration of 300000. A scope is saved at 1000 and restored at 400000. Today `getSavedRequestScope` returns its context, because nothing ever compares the times. With the new lines, 400000 is greater than 1000 + 300000 = 301000, so the entry is removed, the expired count becomes 1 and the method returns null. The same scope restored at 301000 is still returned, since 301000 is not greater than 301000.

For a limit of 2, suppose ids 5 (saved at 100) and 6 (saved at 200) are in the table, neither expired, and id 7 is saved. Today the table ends with three entries. Now the size 2 reaches the limit, id 5 has the smallest `savedTime` and is evicted, and 7 is stored. The table holds 6 and 7, the evicted count is 1, and `saveRequestScope` still returns 7.

Tests should cover several things. The boundary: restore at exactly `savedTime + expiration` succeeds and one millisecond later fails. A save with the service stopped clears an expired entry. A save while the job is scheduled does not sweep. Saving at the limit evicts the oldest, and re-saving an existing id at the limit evicts nothing. A limit of 0 never evicts. A sweep over several expired entries removes all of them in one call, and the counter matches. I also need to mend the comment in `doStartService` and the `savedTime` comment, which now describe the wrong behaviour. The new methods need `java.util.List` and `ArrayList`, so those imports come along.

@@ -14,6 +14,8 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpSession;
@@ -82,8 +84,8 @@
     doStartService () 
       throws ServiceException
   {
-    // The -1 check keeps a restart from scheduling a second cleanup job. Without a scheduler,
-    // saved scopes are never expired.
+    // The -1 check keeps a restart from scheduling a second cleanup job. Without a scheduled job,
+    // expired saved scopes are swept whenever another scope is saved, and refused when restored.
     if (getScheduler() != null 
         && mLostRequestScopeTimerId == -1)
     {
@@ -228,6 +230,36 @@
     return mSaveRequestScopeOnRedirect;
   }
 
+  // --------------------------------------------------------------------------
+  // property maxSavedRequestScopes
+  // --------------------------------------------------------------------------
+
+  /**
+   * The largest number of saved request scopes kept at once. Zero or a
+   * negative value means there is no limit.
+   */
+  int mMaxSavedRequestScopes = 0;
+
+  /**
+   * Sets the largest number of saved request scopes kept at once. When a new
+   * scope is saved with the limit reached, the oldest saved scope is dropped.
+   * Lowering the limit does not trim the table at once; the next save does.
+   * @beaninfo
+   *   description: The largest number of saved request scopes kept at once; 0 means no limit.
+   */
+  public void setMaxSavedRequestScopes(int pMaxSavedRequestScopes)
+  {
+    mMaxSavedRequestScopes = pMaxSavedRequestScopes;
+  }
+
+  /**
+   * Returns the largest number of saved request scopes kept at once.
+   */
+  public int getMaxSavedRequestScopes()
+  {
+    return mMaxSavedRequestScopes;
+  }
+
   //-------------------------------------
   // method: getNumSavedRequestScopes
   //-------------------------------------
@@ -240,6 +272,31 @@
     {
       return mRequestScopeStore.size();
     }
+
+    //-------------------------------------
+    /** Count of saved request scopes dropped because they expired */
+    AtomicInteger mExpiredCount = new AtomicInteger();
+
+    /** Count of saved request scopes dropped to stay within maxSavedRequestScopes */
+    AtomicInteger mEvictedCount = new AtomicInteger();
+
+    /**
+     * Gets the number of saved request scopes that were removed because
+     * they expired before being restored.
+     */
+    public int getNumExpiredRequestScopes()
+    {
+      return mExpiredCount.get();
+    }
+
+    /**
+     * Gets the number of saved request scopes that were removed to keep
+     * the number of saved scopes within maxSavedRequestScopes.
+     */
+    public int getNumEvictedRequestScopes()
+    {
+      return mEvictedCount.get();
+    }
     
     //-------------------------------------
     
@@ -317,6 +374,7 @@
    * the saved request scope.
    * @param pKey the key (probably a ServletRequest) object that uniquely identifies the request
    * @param pSessionId the ID of the session that owns the request
+   * When maxSavedRequestScopes is reached, saving drops the oldest saved scope.
    * @return a request scope ID
    */
   public int saveRequestScope( Object pKey, String pSessionId ) {
@@ -366,7 +424,11 @@
       }
     }
     
-    mRequestScopeStore.put( id, store );
+    // With no cleanup job scheduled, saving is the only chance to drop expired scopes.
+    if( mLostRequestScopeTimerId == -1 )
+      removeExpiredRequestScopes();
+    
+    storeRequestScope( id, store );
         
     if( isLoggingDebug() )
       logDebug( "Saving request scope with id: "+id+" for session: "+pSessionId );
@@ -379,7 +441,8 @@
   //-------------------------------------
   
   /**
-   * Fetch the request scope with the given id
+   * Fetch the request scope with the given id. A saved scope that has expired
+   * is removed and never returned.
    */
   public GenericContext getSavedRequestScope( Object pKey, int pId, String pSessionId ) {
     if( !getSaveRequestScopeOnRedirect() )
@@ -392,6 +455,21 @@
       return null;
     }
 
+    // An expired scope is refused even if the cleanup job has not run yet, and it is removed
+    // whatever session asks for it.
+    if( rs.isExpired( System.currentTimeMillis(), getRequestScopeExpirationMilliseconds() ) ) {
+      boolean removed = false;
+      synchronized (mRequestScopeStore) {
+        if( mRequestScopeStore.get( pId ) == rs )
+          removed = (mRequestScopeStore.remove( pId ) != null);
+      }
+      if( removed )
+        mExpiredCount.incrementAndGet();
+      if( isLoggingDebug() )
+        logDebug( "request scope saved for requestid: "+pId+" has expired" );
+      return null;
+    }
+    
     GenericContext ctx = rs.context;
     
     // A null saved session id matches any caller. A mismatch leaves the entry in the store until
@@ -445,47 +523,123 @@
    */
   public void performScheduledTask (Scheduler pScheduler, ScheduledJob pJob)
   {
-    // After each removal the scan starts over with a fresh enumeration instead of continuing the
-    // one over the changed table.
-    boolean removedAny;
-    
-    do {
-      removedAny = false;
-      
-      synchronized (mRequestScopeStore) {
-        Enumeration e = mRequestScopeStore.keys();
-        Object key;
-        int intKey;
-        RequestScopeStore rs;
-        long now = System.currentTimeMillis ();
-        
-        while(e.hasMoreElements()) {
-          key = e.nextElement();
-          intKey = ((Integer) key).intValue();
+    // The same sweep runs from saveRequestScope when no job is scheduled.
+    removeExpiredRequestScopes();
+  }
+
+  //-------------------------------------
+  // method: removeExpiredRequestScopes
+  //-------------------------------------
+
+  /**
+   * Removes every saved request scope that has outlived the expiration.
+   * An entry is kept while now <= savedTime + expiration. With the default,
+   * one saved at time T is removed by the first sweep after T + 300000 ms.
+   * @return the number of saved request scopes removed
+   */
+  public int removeExpiredRequestScopes()
+  {
+    int expiration = getRequestScopeExpirationMilliseconds();
+    int removed = 0;
+    
+    synchronized (mRequestScopeStore) {
+      long now = System.currentTimeMillis ();
+      List<Integer> expiredKeys = new ArrayList<Integer>();
+      Enumeration e = mRequestScopeStore.keys();
+      
+      // The keys are gathered first and removed afterward, so the table is never changed while
+      // it is being enumerated.
+      while (e.hasMoreElements()) {
+        int intKey = ((Integer) e.nextElement()).intValue();
+        RequestScopeStore rs = (RequestScopeStore) mRequestScopeStore.get( intKey );
+        
+        if (rs != null && rs.isExpired(now, expiration)) {
+          expiredKeys.add(Integer.valueOf(intKey));
+        }
+      }
+      
+      for (Integer key : expiredKeys) {
+        if (mRequestScopeStore.remove (key.intValue()) != null) {
+          removed++;
           
-          // An entry is kept while now <= savedTime + expiration. With the default, one saved at
-          // time T is removed by the first run after T + 300000 ms.
-          rs = (RequestScopeStore) mRequestScopeStore.get( intKey );
-          
-          // If this entry hasn't outlived it's welcome, skip it.
-          if (rs == null || now <= (rs.savedTime + getRequestScopeExpirationMilliseconds())) {
-            continue;
+          if (isLoggingDebug()) {
+            logDebug ("Removing unclaimed request scope " + REQUEST_SCOPE_PREFIX + key );
           }
-          
-          // This request scope has outlived its welcome,
-          // remove it and continue on our merry way.
-          if (mRequestScopeStore.remove (intKey) != null) {
-            removedAny = true;
-            
-            if (isLoggingDebug()) {
-              logDebug ("Removing unclaimed request scope " + REQUEST_SCOPE_PREFIX + intKey );
-            }
-            
+        }
+      }
+    }
+    
+    if (removed > 0) {
+      mExpiredCount.addAndGet(removed);
+    }
+    
+    return removed;
+  }
+
+  //-------------------------------------
+  // method: storeRequestScope
+  //-------------------------------------
+
+  /**
+   * Stores a saved request scope under the given id, first dropping the
+   * oldest saved scopes if maxSavedRequestScopes has been reached.
+   */
+  void storeRequestScope( int pId, RequestScopeStore pStore )
+  {
+    int max = getMaxSavedRequestScopes();
+    
+    synchronized (mRequestScopeStore) {
+      // Replacing an entry with the same id does not grow the table, so it never forces an
+      // eviction.
+      if (max > 0 && mRequestScopeStore.get( pId ) == null) {
+        while (mRequestScopeStore.size() >= max) {
+          if (!evictOldestRequestScope())
             break;
-          }
-        }
-      }
-    } while(removedAny);
+        }
+      }
+      
+      mRequestScopeStore.put( pId, pStore );
+    }
+  }
+
+  //-------------------------------------
+  // method: evictOldestRequestScope
+  //-------------------------------------
+
+  /**
+   * Removes the saved request scope with the earliest saved time.
+   * @return true if a saved scope was removed
+   */
+  boolean evictOldestRequestScope()
+  {
+    int oldestKey = 0;
+    RequestScopeStore oldest = null;
+    
+    synchronized (mRequestScopeStore) {
+      Enumeration e = mRequestScopeStore.keys();
+      
+      while (e.hasMoreElements()) {
+        int intKey = ((Integer) e.nextElement()).intValue();
+        RequestScopeStore rs = (RequestScopeStore) mRequestScopeStore.get( intKey );
+        
+        if (rs != null && (oldest == null || rs.savedTime < oldest.savedTime)) {
+          oldest = rs;
+          oldestKey = intKey;
+        }
+      }
+      
+      if (oldest == null || mRequestScopeStore.remove( oldestKey ) == null)
+        return false;
+    }
+    
+    mEvictedCount.incrementAndGet();
+    
+    if (isLoggingDebug()) {
+      logDebug ("Evicting saved request scope " + REQUEST_SCOPE_PREFIX + oldestKey
+                + " to stay within " + getMaxSavedRequestScopes() + " saved request scopes");
+    }
+    
+    return true;
   }
   
   //-------------------------------------
@@ -570,13 +724,21 @@
     class RequestScopeStore {
         String sessionId = null;
         /**
-         * This is set when the scope is saved, and performScheduledTask measures expiry from it.
+         * This is set when the scope is saved. Expiry, and the choice of the oldest
+         * scope to evict, are both measured from it.
          */
         long savedTime = System.currentTimeMillis();
         GenericContext context;
         RequestScopeStore( GenericContext pContext, String pSessionId ) {
             context = pContext;
             sessionId = pSessionId;
+        }
+        
+        /**
+         * Returns true once now is past savedTime plus the given expiration.
+         */
+        boolean isExpired( long pNow, int pExpirationMillis ) {
+            return pNow > (savedTime + pExpirationMillis);
         }
     } // class RequestScopeStore
 
